Tapping a task's checkbox twice while its status update is still running sends the same update again, and if both fail the user gets the failure event twice. A repeated request for the status already being sent should be ignored, while changing one's mind must still work.

Each check change that reaches the status update launches its own coroutine on `viewModelScope` and calls `updateWorkDayTaskStatusUseCase`. Nothing records that an update for the same task is already under way. The checkbox probably reflects the loaded task status, so until the update lands a second tap most likely arrives with the same `isChecked` value. The result is redundant work, plus one `FailedUpdatingStatus` event per failing call.

I want to remember the latest requested status per task and skip a request that matches it. `ControlledRunner` is already used for search, but cancelling the previous run is wrong here, because a cancelled update may already have taken effect elsewhere. Blocking every tap on a busy task would be simpler, but it would swallow a genuine change of mind. A map from `TaskIdentifier` to `TaskStatus` distinguishes the two cases.

Take a task tapped twice with `isChecked = true` while the first call is suspended. Today `updateWorkDayTaskStatusUseCase` runs twice with `COMPLETED`; with the map, the second tap finds `COMPLETED` pending and returns. If the second tap carries `false` instead, `UN_COMPLETED` differs from the pending value, so it is sent as it is now. The two opposite calls can still overlap, and I leave their ordering alone.

The entry has to go away in a `finally` block, otherwise a failed update would block any retry with the same status. The exception still reaches the handler, so logging and the failure event stay. An older call must only clear the entry if it still holds its own status, so that it does not erase a newer opposite request. The map needs no locking as long as check changes arrive on the main thread, which is where `viewModelScope` runs and which is probably true of the UI callers. Tests should pin down a single call for a repeated tap, two calls for opposite taps, and a fresh call after a failure.

@@ -73,6 +73,12 @@
     private var _isRefreshing = MutableStateFlow(false)
 
     private val searchControlledRunner = ControlledRunner<Unit>()
+
+    /**
+     * Latest status requested for each task whose update is still running. Only touched on the
+     * main thread.
+     */
+    private val pendingStatusUpdates = mutableMapOf<TaskIdentifier, TaskStatus>()
 
     private val _events = mutableEventQueue<GuideEvents>()
     internal val events: EventQueue<GuideEvents> = _events
@@ -181,9 +187,22 @@
                 Timber.e(exception)
                 _events.push(GuideEvents.FailedUpdatingStatus)
             }
+            // A checked box maps to COMPLETED and an unchecked one to UN_COMPLETED.
+            val status = if (isChecked) TaskStatus.COMPLETED else TaskStatus.UN_COMPLETED
+            // A repeated tap asks for the status that is already being sent.
+            if (pendingStatusUpdates[taskId] == status) {
+                return
+            }
+            pendingStatusUpdates[taskId] = status
             viewModelScope.launch(handler) {
-                // A checked box maps to COMPLETED and an unchecked one to UN_COMPLETED.
-                updateWorkDayTaskStatusUseCase(taskId, if (isChecked) TaskStatus.COMPLETED else TaskStatus.UN_COMPLETED)
+                try {
+                    updateWorkDayTaskStatusUseCase(taskId, status)
+                } finally {
+                    // Leaves the entry alone if the opposite status was requested meanwhile.
+                    if (pendingStatusUpdates[taskId] == status) {
+                        pendingStatusUpdates.remove(taskId)
+                    }
+                }
             }
         }else if (!isChecked && task?.taskRequirement?.requirementRecord?.allowManualCompletion == false) {
             // unchecking is blocked when the requirement doesn't allow manual completion
